When a Google data lineage connector is set up with a bad project or location, the person configuring it gets little help. Leaving out only the location still says that both settings are mandatory, and an entry that cannot work, such as a zone, a pasted resource path or a project display name, is accepted without a word. Creation should stop with a configuration error that names each missing setting and each unusable entry, says what was expected, and reports all of them together, before any client is opened. Usable entries must keep working.

The only check on the project and location settings today is one condition in createConnector: if either list is empty, it throws a ConnectorConfigurationException saying "locationId and projectId are mandatory". That sentence is the same whichever list is empty. Somebody who fills in the project and forgets the location is told about both, and has to work out alone which half of the message applies.

The second gap is larger. The condition looks at whether the lists have entries and never at the entries themselves. Anything non-empty gets past this point, and the comment there says that doSync iterates these lists. So a value that can never name a project or a location is probably discovered only once a sync is calling the service, far from the form where it was typed and likely with a remote error that does not mention the setting.

Three mistakes seem worth naming. Lineage locations are regions or multi-regions, so a zone such as us-central1-a, which people know from compute resources, does not fit. A resource path such as projects/my-project is easy to copy from elsewhere in the platform, but the setting wants only the identifier. And a project has both a display name and an id, so "My Project" is a natural thing to type where my-project is needed.

Take a concrete case: the project is my-project and the location is unset. Under the present lines locationIdList is null, and assuming the builder turns null into an empty list, which the existing check implies, the first half of the condition is true and the message is "locationId and projectId are mandatory". Under the new lines the location list yields "locationId is mandatory", the project yields nothing, and the exception carries exactly that one statement.

Now take the location us-central1-a with the project projects/my-project. Assuming each comes out of the builder as one entry, neither list is empty, so the present condition is false and creation carries on. With the new check the message is: locationId "us-central1-a" is a zone, expected its region "us-central1"; projectId "projects/my-project" is a resource path, expected only the project id such as "my-project". Both mistakes surface in one attempt, and each can be corrected from the text alone.

Reporting everything together matters because these settings are filled in on one form. Throwing at the first bad entry would be a little shorter, but a list with three wrong locations would then take three rounds to repair. I therefore gather the problems in a list and throw once at the end, joined with semicolons, locations before projects. It is still a ConnectorConfigurationException, so code that handles that type keeps handling it, and the tests that assert that class on creation should be unaffected.

I considered repairing the values instead of rejecting them: cutting a zone down to its region, or dropping a projects/ prefix. I decide against it. The raw strings go into the GoogleCloudConfig builder, which does the splitting, so a repair would mean either rebuilding the string with a separator this class does not own or duplicating the split. It would also make the connector read a place that differs from what the form shows. An error that states the region gives the same help without the surprise.

For the same reason I check the lists the builder returns and not the raw property strings. Whatever rule the builder uses to split, the check then sees precisely the entries that are used later. My helper takes them as a Collection of String, which assumes only that these are collections of plain strings; isEmpty is already called on them, and the accessor types are worth confirming when it compiles.

The risk in any such check is refusing something that works today, so the patterns are deliberately loose. A location may consist of letters, digits, underscores and hyphens; a project may also contain dots and colons, because older domain-scoped ids look like example.com:my-project, and project numbers are just digits. I do not enforce lower case or length, since the service is the better judge of those. What remains refused is what cannot be a single identifier.

Surrounding whitespace needs some care. If someone writes a space after a separator, I do not know whether the builder removes it, and probably it does. The check trims each entry before judging it, so such a space never becomes a new reason to fail, while the message quotes the entry as it was given. A space inside an entry, as in "My Project", still fails the project pattern, and an entry that is blank after trimming fails too, because both patterns need at least one character.

The zone test must not catch real regions. The pattern asks for lower-case letters, a hyphen, letters followed by digits, and then a hyphen and a single letter. us-central1 and europe-west1 have no such ending, and neither do us and eu, so they go through to the general pattern and pass. For us-central1-a the first group is us-central1, which is the region the message suggests. The order also matters: a zone would satisfy the general location pattern, so it has to be tested before it.

Where the check sits relative to the rest stays as it is. Reading the settings, building the config and rejecting it happen right after the repository config is made and before the multi-catalog flag is read. I move that step into a private helper, readCloudConfig, because reading, building and judging the two settings is one job and createConnector is already long. The comments that describe where these properties are read and checked need to follow, and createConnector should document the exception it raises.

I leave the remaining parameters alone. The multi-catalog flag, for instance, reads anything other than "true", in any letter case, as false, and tightening it would reject configurations that currently yield a usable connector. That is a separate question from entries that cannot work at all, and mixing the two would make this harder to judge.

A test should pin down the messages, not just the exception class. Useful cases are: only the location missing, only the project missing, and both missing, where the text becomes "locationId is mandatory; projectId is mandatory"; a zone with its region suggested; a path and a display name as project; and several bad entries reported in one exception. On the accepting side, us, us-central1, a numeric project and a domain-scoped project should produce no configuration error. The rejections need no credentials, as they happen before the client is opened.

@@ -1,8 +1,9 @@
 /*
  * Registers the google-data-lineage connector as a plugin extension and builds its instances.
  * configuration describes the parameter form, with connection, filter, proxy and quota sections.
- * newConnector reads those values back through createConnector. createConnector checks the project
- * and location lists, compiles the name filter, logs the settings in effect, opens an
+ * newConnector reads those values back through createConnector. createConnector checks every entry
+ * of the project and location lists and reports all unusable ones in a single configuration error.
+ * It then compiles the name filter, logs the settings in effect, opens an
  * authenticated LineageClient, and wraps it in the GoogleDataLineageClient given to the connector.
  */
 package almero.connector.google.cloud.datalineage;
@@ -14,7 +15,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.pf4j.Extension;
@@ -54,11 +62,25 @@
      * Read-per-minute quota given to GoogleRepositoryConfig as this connector's default.
      */
     private static final int DATA_LINEAGE_DEFAULT_READ_PER_MINUTE_QUOTA = 1000;
+    /**
+     * Characters a location id can hold. Kept loose on purpose: the service decides which
+     * locations exist.
+     */
+    private static final Pattern LOCATION_ID_PATTERN = Pattern.compile("[\\w-]+");
+    /**
+     * A compute zone such as us-central1-a; the first group is the region it belongs to.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("([a-z]+-[a-z]+\\d+)-[a-z]");
+    /**
+     * Characters a project id or number can hold, including domain-scoped ids such as
+     * example.com:my-project.
+     */
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[\\w.:-]+");
 
     @NotNull
     @Override
     public SourceConnectorConfiguration configuration() {
-        // The Connection section holds the properties that createConnector reads for project,
+        // The Connection section holds the properties read while a connector is created: project,
         // location, JSON key and multi-catalog; the Quota section feeds GoogleRepositoryConfig.
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataprocess())
@@ -100,26 +122,20 @@
         return ClassLoaders.fixContextClassLoader(() -> createConnector(ctx, configuration, name));
     }
 
+    /**
+     * Checks the configuration, opens the lineage client and builds the connector.
+     *
+     * @throws ConnectorConfigurationException if the project or location list is empty or has
+     *                                         unusable entries; the message names all of them
+     */
     public GoogleDataLineageConnector createConnector(TracingContext ctx, PropertyValueMap configuration, String name) {
         try {
             // Quota, timeout and retry settings come from the configuration, with 1000 passed as
             // the read-per-minute default.
             GoogleRepositoryConfig repositoryConfig = GoogleRepositoryConfig.of(configuration, DATA_LINEAGE_DEFAULT_READ_PER_MINUTE_QUOTA);
-            // Raw property strings, null when unset; the builder turns them into the lists that
-            // doSync iterates.
-            String locationIdList = configuration.get(CommonConfiguration.LOCATION_ID).orElse(null);
-            String projectIdList = configuration.get(CommonConfiguration.PROJECT_ID).orElse(null);
-            GoogleCloudConfig config = GoogleCloudConfig
-                    .builder()
-                    .setLocationIdList(locationIdList)
-                    .setProjectIdList(projectIdList)
-                    .build();
-
-            // Both lists must be non-empty, or creation stops with a configuration error before
-            // any client is opened.
-            if (config.locationIdList().isEmpty() || config.projectIdList().isEmpty()) {
-                throw new ConnectorConfigurationException("locationId and projectId are mandatory");
-            }
+            // Missing or unusable projects and locations stop creation here with a configuration
+            // error, before any client is opened.
+            GoogleCloudConfig config = readCloudConfig(configuration);
 
             // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
             // property means false.
@@ -164,4 +180,67 @@
                 .build();
         return LineageClient.create(settings);
     }
+
+    /**
+     * Reads the location and project lists and checks every entry, so that one error covers all
+     * that has to be corrected.
+     */
+    @NotNull
+    private static GoogleCloudConfig readCloudConfig(PropertyValueMap configuration) {
+        // Raw property strings, null when unset; the builder turns them into the lists that
+        // doSync iterates.
+        String locationIdList = configuration.get(CommonConfiguration.LOCATION_ID).orElse(null);
+        String projectIdList = configuration.get(CommonConfiguration.PROJECT_ID).orElse(null);
+        GoogleCloudConfig config = GoogleCloudConfig
+                .builder()
+                .setLocationIdList(locationIdList)
+                .setProjectIdList(projectIdList)
+                .build();
+
+        List<String> problems = new ArrayList<>();
+        collectProblems("locationId", config.locationIdList(), GoogleDataLineageConnectorFactory::locationProblem, problems);
+        collectProblems("projectId", config.projectIdList(), GoogleDataLineageConnectorFactory::projectProblem, problems);
+        if (!problems.isEmpty()) {
+            throw new ConnectorConfigurationException(String.join("; ", problems));
+        }
+        return config;
+    }
+
+    private static void collectProblems(String property, Collection<String> ids, Function<String, Optional<String>> check, List<String> problems) {
+        if (ids.isEmpty()) {
+            problems.add(property + " is mandatory");
+            return;
+        }
+        for (String id : ids) {
+            // Surrounding whitespace is no reason to reject an entry.
+            check.apply(id.trim())
+                    .ifPresent(problem -> problems.add(property + " \"" + id + "\" " + problem));
+        }
+    }
+
+    private static Optional<String> locationProblem(String id) {
+        if (id.contains("/")) {
+            return Optional.of("is a resource path, expected only the location such as \"us-central1\"");
+        }
+        // Lineage is kept per region or multi-region. A zone also fits LOCATION_ID_PATTERN, so it
+        // is tested first.
+        Matcher zone = ZONE_PATTERN.matcher(id);
+        if (zone.matches()) {
+            return Optional.of("is a zone, expected its region \"" + zone.group(1) + "\"");
+        }
+        if (!LOCATION_ID_PATTERN.matcher(id).matches()) {
+            return Optional.of("is not a location, expected a region or multi-region such as \"us-central1\" or \"us\"");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> projectProblem(String id) {
+        if (id.contains("/")) {
+            return Optional.of("is a resource path, expected only the project id such as \"my-project\"");
+        }
+        if (!PROJECT_ID_PATTERN.matcher(id).matches()) {
+            return Optional.of("is not a project id, expected the id and not the display name, such as \"my-project\"");
+        }
+        return Optional.empty();
+    }
 }
